Every report page object loads its three fonts into throwaway PDF documents of its own. Those documents are never closed, and the fonts end up registered with documents that are never saved instead of the report's document. This happens because the fonts are field initialisers that run before the report document is known. The three constructors also repeat the same assignments in slightly different orders. Please make construction follow a single path that sets up the document, the data and the fonts together, with the fonts loaded into the document the report is written to.

Each `TestReport` subclass is built through one of three package-private constructors. The first takes the entity map, the logger list and the document. The second takes the document and the map. The third takes the logger list and the document. Each body assigns its own subset of the fields, and the orders differ: the first assigns `loggerNFC`, `mapReport` and then `document`, while the second assigns `document` and then `mapReport`. A field a constructor does not take is simply left at its default of null.

The fonts come from a different place entirely. `bold`, `regular` and `extraBold` are final fields with initialisers that call `createFont`. The comment above them says they are set before the constructor bodies run, and that timing is the root of the awkwardness. When the initialisers run, `document` is still null, so `createFont` cannot use the report's document. Instead it creates a fresh `PDDocument` for every font and loads the font into that.

The comment inside `createFont` admits this. Each font lives in a separate document that is never closed, and not in the document the report is written to. For a single `FirstPage` built around a report document D, that means three extra documents, one per font, exist alongside D and are never closed or saved. The same happens again for every `EutPage`, `TestPage` and `Headers` object. Loading a font with `PDType0Font.load` ties it to the document passed in. That document is probably the one that finishes the embedded font when it is saved. Because those throwaway documents are never saved, the fonts are most likely never finished against the document that actually reaches disk.

I want one constructor to be the single place where a `TestReport` gets its state. That is the three-argument one, which already takes everything. It assigns `loggerNFC`, `mapReport` and `document` as it does today. Then it loads the three fonts with the freshly assigned document. The other two constructors delegate to it with `this(...)`, passing null for the argument they lack. The second becomes `this(mapReport, null, document)` and the third becomes `this(null, loggerNFC, document)`. The resulting field values match today's exactly, because an unassigned reference field was already null. A page built with only a document and a map still has a null `loggerNFC`, and one built with only loggers and a document still has a null `mapReport`.

The fonts stay `final` and keep their names and visibility. `bold` and `extraBold` remain protected, and `regular` remains package-private. Subclasses read these fields when building tables, and `createTitle` in this class passes `bold` to the table builder, so none of that code has to change. Final fields may be assigned in a constructor body. Java's definite assignment rules accept this as long as every path assigns them exactly once. The delegating constructors assign nothing themselves, and the canonical one assigns each font once, so that holds.

`createFont` loses its local `new PDDocument()` and gains a `PDDocument` parameter. It loads the font stream into whatever document it is given, and its javadoc gains a matching `@param`. The method is private, so no other file depends on its old signature. The comment about the throwaway document goes away, since it would no longer be true. The comment about a missing resource producing a null stream and a failed load stays, because that behaviour is unchanged. The catch of `IOException`, which prints the stack trace and returns null, also stays as it is. The field comment is rewritten to say that the fonts are loaded into the report's document once the constructor has assigned it, and that a font that fails to load is still left null.

I considered keeping the field initialisers and only having the delegating constructors chain. That removes the repeated assignments but leaves the real tangle, because an initialiser can never see the document. I also considered loading each font lazily the first time a subclass needs it. That would add state and null checks to every use of `bold` or `regular` in the subclasses, and it fights the `final` modifier. Putting the loading right after `this.document = document` in the one constructor is the smallest arrangement in which the document is known at the moment the fonts are created.

Calling the private `createFont` from the constructor is safe even though the object is only partly built. The method uses only `getClass()`, its arguments and the class loader. At runtime `getClass()` returns the subclass, but `getClassLoader()` resolves the same `font/` resources as before. The method calls nothing a subclass could override, so no subclass code runs on a half-built object.

One edge case is a null document. Today a subclass passing null still gets fonts, because they come from private throwaway documents, and it would only fail later in `addPage`. After the change, `PDType0Font.load` receives the null document directly and will most likely fail during construction. The subclasses pass `document` to `addPage` in their `mergeTable`, and the creator builds pages around a real document, so null is probably never passed. Failing early in that case is no worse than failing in `mergeTable`.

Another point is that several page objects built on the same report document each load their own three fonts into it, just as each loaded its own fonts before. The fonts are no longer shared across pages any less than they are now. Sharing them across pages would change how the creator wires things, and that is not what this change is about.

There is one outward difference, which the task asks for. The fonts now belong to the report document instead of to three documents nobody closes. A caller can observe this only indirectly, through the saved file and the absence of stray documents. The fields keep their types, names and null-on-failure behaviour. The constructors keep their parameter lists and the field values they produce. `addPage`, `createTitle` and the abstract `mergeTable` are untouched.

A test should build a small concrete subclass with a fresh `PDDocument` through each of the three constructors. It should assert that `bold`, `regular` and `extraBold` are non-null when the font resources are on the classpath. It should also assert that the unsupplied field is null: `loggerNFC` for the document-and-map constructor and `mapReport` for the logger-and-document constructor. A second test should draw a title from `createTitle` onto a page from `addPage`, then save the document to a byte array and load it back. This pins down that the text set in the loaded fonts survives a save of the very document they were loaded into.

@@ -39,12 +39,12 @@
     private static final float HEIGHT_PAGE = 841.8898f;
     static final float PADDING = 40f;
     /**
-     * These fields are set while the object is being constructed, before the constructor bodies
-     * run; a font that fails to load is left null.
+     * These fields are set in the constructor, after the document has been assigned, and the fonts
+     * are loaded into that document; a font that fails to load is left null.
      */
-    protected final PDFont bold = createFont("OpenSans-Bold.ttf");
-    final PDFont regular = createFont("OpenSans-Regular.ttf");
-    protected final PDFont extraBold = createFont("OpenSans-ExtraBold.ttf");
+    protected final PDFont bold;
+    final PDFont regular;
+    protected final PDFont extraBold;
     protected List<MyLoggerNFC> loggerNFC;
     Map<PDFEntityEnum, EntityTestReport> mapReport;
     protected PDDocument document;
@@ -53,16 +53,17 @@
         this.loggerNFC = loggerNFC;
         this.mapReport = mapReport;
         this.document = document;
+        this.bold = createFont(document, "OpenSans-Bold.ttf");
+        this.regular = createFont(document, "OpenSans-Regular.ttf");
+        this.extraBold = createFont(document, "OpenSans-ExtraBold.ttf");
     }
 
     TestReport(PDDocument document, Map<PDFEntityEnum, EntityTestReport> mapReport) {
-        this.document = document;
-        this.mapReport = mapReport;
+        this(mapReport, null, document);
     }
 
     TestReport(List<MyLoggerNFC> loggerNFC, PDDocument document) {
-        this.loggerNFC = loggerNFC;
-        this.document = document;
+        this(null, loggerNFC, document);
     }
 
     /**
@@ -80,13 +81,11 @@
     /**
      * A method responsible for creating a font object
      *
+     * @param document The PDF document the font is loaded into
      * @param font The font to be used in the PDF file
      * @return {@link PDFont} The font object
      */
-    private PDFont createFont(String font) {
-        // Each font is loaded into a separate document that is never closed, and not into the
-        // document the report is written to.
-        PDDocument document = new PDDocument();
+    private PDFont createFont(PDDocument document, String font) {
         try {
             // If the resource is missing, the stream is null and the load fails instead of
             // returning a font.
